The settings screen reads the cache size and clears the cache directly on the main thread. The size is read when the screen opens. A confirmed clear deletes the files and recounts inside the dialog's click callback. With a large cache the screen freezes during that time and may trip an "app not responding" warning, which is what people hit right after tapping clear.

Opening the screen and clearing the cache should keep the UI responsive. The cache label should still end up showing what is left. A second clear must not start while one is running, and nothing should touch the screen after it is gone.

Today initCacheSize calls FileUtil.getTotalCacheSize(this) and writes the result into tv_cache_count right away, on whatever thread calls it. It is called from initView and from the confirm branch of the clear-cache dialog, and both run on the main thread. The confirm branch also calls FileUtil.clearAllCache(SettingActivity.this) first. So a confirmed clear walks and deletes the cache tree, then walks what remains to measure it, all inside a UI callback. Nothing in the screen shows progress, because the UI cannot draw until both walks return.

The cause is simply where the work runs. Both FileUtil calls are file-system walks whose cost grows with the number of cached files. Running them from a click handler or from initView ties frame rendering to disk speed. The fix is to move the disk work to a background thread and hand only the finished display string back to the main thread for setText.

I want a single-thread ExecutorService owned by the activity, built with Executors.newSingleThreadExecutor(). One thread rather than a pool matters here. The initial size read from initView and a later clear-then-recount are queued on the same thread, so they run in submission order and never overlap. The label therefore always reflects the last task to finish, and that is the post-clear recount. A pool, or a fresh Thread per action, could let a slow initial read finish after the clear and overwrite the correct post-clear size with the old, larger one.

I considered the other ways the code suggests, mainly posting plain Threads or pushing this into UserInfoViewModel next to cancelAccout. The view model path would mean inventing LiveData and methods in a class I am not changing, and its current job is account calls, not local files. A bare Thread per call gives up the ordering guarantee. java.util.concurrent is in the standard library and needs only two new imports, and runOnUiThread is plain Activity API, so the change stays inside this screen.

The size read itself moves into a small helper, readCacheSize, which keeps the existing behaviour exactly: it starts from an empty string, tries FileUtil.getTotalCacheSize(this), prints the stack trace on any exception and returns what it has. For example, if getTotalCacheSize throws when the screen opens, the label is set to the empty string today. After the change it is still set to the empty string, just a moment later once the background read has finished. initCacheSize becomes a method that queues this read and posts the result back.

The clear path gets its own method, startClearCache, called from the confirm branch in place of the two direct calls. It raises a flag, mClearingCache, then queues a task that clears, recounts through readCacheSize and posts the new string back. On the main thread the flag is lowered first and then the label is set. The flag is only read and written on the main thread, so it needs no synchronisation. clearCache checks the flag before building the dialog, and startClearCache checks it again, so a tap on the clear row while a clear is running does nothing. This gap never existed before, because the frozen UI swallowed such taps. Once the UI stays responsive, the same row can be tapped mid-clear, and a second delete-and-recount would only queue redundant disk work.

One behaviour shifts on purpose inside the background task. clearAllCache is wrapped in a try/catch that prints the stack trace, the same way the size read already handles failures. Without it, an exception on the executor thread would end that thread before the UI runnable is posted, and mClearingCache would stay true for the rest of the screen's life, locking the clear row. With the catch, a failed clear still recounts and shows whatever is actually left, which is the honest result. clearCache stays public with the same signature, and the dialog's title, cancel and confirm strings are unchanged.

Lifetime needs care now that work outlives the click. onDestroy is overridden to call shutdown() on the executor before super.onDestroy(). I use shutdown rather than shutdownNow on purpose. Interrupting a delete halfway would leave the cache partly cleared for no gain, while letting the queued task finish costs nothing visible. Because the executor may already be shut down when something asks for work, initCacheSize and startClearCache both return early when isShutdown() is true instead of letting execute throw a RejectedExecutionException. In practice the dialog cannot be confirmed after destruction, but the check keeps the failure mode quiet if it ever happens.

The posted UI runnables check isFinishing() || isDestroyed() before touching tv_cache_count. isFinishing covers the normal Back press. isDestroyed covers a configuration change, where the old instance is destroyed without finishing and its bound views may already be released by the base class's unbinding. isDestroyed needs API 17, which this app's minimum SDK probably already meets; that still has to be checked against the build settings. In the clear path the flag is reset before this check. It no longer matters once the activity is gone, but it keeps the flag consistent whenever the screen is still alive.

A second worked case is the press-Back-mid-clear scenario. Today a user who confirms the clear cannot press Back until both the delete and the recount return, because the dialog callback blocks the UI thread. Under the new code the tap returns at once and the Back press finishes the activity. onDestroy calls shutdown, the queued clear still completes and removes the files, the recount runs, and the posted runnable sees isFinishing() true and leaves the view alone. The cache is cleared either way. The only difference is that the user was never stuck.

Ordering on a fresh screen is worth spelling out. initView queues the initial read. If the user opens the dialog and confirms before that read finishes, the clear is queued behind it on the same thread. The label first shows the pre-clear size, then the post-clear size, and never the reverse. Until the first read returns, tv_cache_count shows whatever the layout gives it. I am not adding a "calculating" placeholder, because that would need a new string resource outside this class.

The header comment at the top of the class currently says only that cache clearing recounts the size. It gets a sentence saying that both the read and the clear run on a background thread and that the label updates after the recount. The Javadoc on initCacheSize says the read happens and the label is set if it throws, which is still true but now happens asynchronously, so it is rewritten. The Javadoc on clearCache gains the note that it does nothing while a clear is in progress. The remaining pieces of this screen, the click routing in onClick, the version check, the agreement and policy jumps, logout and account cancellation, do not touch the cache and stay as they are.

For callers nothing changes in signature. The generated view binding still invokes onClick with the clicked view. The fragment still starts this activity by class. The only things a caller could notice are timing, because the label fills in a moment after the screen opens and after a clear, and the ignored repeat tap during a clear.

A test should pin down a few things. Confirming a clear leaves the main thread free, and the label ends at the post-clear size. A second clear tap before completion opens no dialog. A failing clearAllCache still resets the flag so a later clear can start. Finishing the activity mid-clear leaves tv_cache_count untouched and throws nothing from the posted runnable. Robolectric with a controllable executor, or a test hook that lets the test wait for the single executor to finish, would make these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the cache size and app version and offers clearing the cache,
  * checking for updates, opening the agreement and policy pages, logging out and cancelling the
- * account. Destructive actions ask for confirmation first. Cache clearing then recounts the size,
- * and logging out clears local user state and restarts at the login screen. Account cancellation
+ * account. Destructive actions ask for confirmation first. Reading the cache size and clearing the
+ * cache both run on a background thread, and clearing then recounts the size before the label is
+ * updated. Logging out clears local user state and restarts at the login screen. Account cancellation
  * is only requested from the view model; the screen acts when the cancel LiveData observed in
  * initData emits, and then it takes the same logout-and-login path.
  */
@@ -33,6 +34,9 @@
 import com.peldalia.community.utils.ToastUtils;
 import com.peldalia.community.widget.dialog.CommomDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseMvvmActivity<UserInfoViewModel> {
 
     @BindView(R.id.tv_cache_count)
@@ -51,6 +55,18 @@
      */
     @BindView(R.id.tv_islast)
     TextView tv_islast;
+
+    /**
+     * Single background thread for reading and clearing the cache. Disk work stays off the main
+     * thread, and because tasks run in submission order a size read never overlaps a clear.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from a confirmed clear until the recount after it has been handed back to the main
+     * thread. Only read and written on the main thread.
+     */
+    private boolean mClearingCache;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -78,23 +94,58 @@
     }
 
     /**
-     * Reads the total cache size as display text. If the read throws, the label is set to an empty
-     * string rather than failing the screen. It runs again after clearing so the label matches
-     * what is left.
+     * Reads the total cache size on the background thread and sets it as the label text on the
+     * main thread. If the read throws, the label is set to an empty string rather than failing
+     * the screen. Nothing is set once the activity is finishing or destroyed.
      */
     private void initCacheSize() {
+        if (mCacheExecutor.isShutdown()) {
+            return;
+        }
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        tv_cache_count.setText(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the total cache size as display text, or an empty string if the read throws. Runs on
+     * the background thread.
+     */
+    private String readCacheSize() {
         String cacheSize = "";
         try {
             cacheSize = FileUtil.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tv_cache_count.setText(cacheSize);
+        return cacheSize;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
+    }
+
+    /**
+     * Lets a clear that is already queued finish, so the cache is not left half deleted, but
+     * accepts no new cache work. Results posted afterwards are dropped by the destroyed check.
+     */
+    @Override
+    protected void onDestroy() {
+        mCacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -169,10 +220,13 @@
     }
 
     /**
-     * Clears the cache only after confirmation, then reruns initCacheSize so the label shows the
-     * remaining size.
+     * Clears the cache only after confirmation, then recounts so the label shows the remaining
+     * size. Does nothing while an earlier clear is still running.
      */
     public void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
         CommomDialog commomDialog = new CommomDialog(this);
         commomDialog.setTitle(getString(R.string.sure_clear_cach));
         commomDialog.setCancelString(getString(R.string.wait_clear_cach));
@@ -181,12 +235,44 @@
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
+                    startClearCache();
+                }
+            }
+        });
+        commomDialog.show();
+    }
+
+    /**
+     * Clears the cache and recounts it on the background thread, then shows the remaining size.
+     * A failing clear is logged and still recounted, so the flag is always reset and the label
+     * shows what is actually left.
+     */
+    private void startClearCache() {
+        if (mClearingCache || mCacheExecutor.isShutdown()) {
+            return;
+        }
+        mClearingCache = true;
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     FileUtil.clearAllCache(SettingActivity.this);
-                    initCacheSize();
-                }
-            }
-        });
-        commomDialog.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String cacheSize = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        tv_cache_count.setText(cacheSize);
+                    }
+                });
+            }
+        });
     }
 
     /**
